The sleep-timer tests cover the duration dialog, the fade start, cancel and closing at zero, but several parts of the dialog's job are never checked. Nobody checks that a stored stop time reopens as that clock time with the Stop time label highlighted, or that the highlight can move back to Duration. Nobody checks that the label really counts down second by second or that the button's off look returns after a cancel. Nobody checks that dismissing the dialog without OK starts nothing and keeps the stored choice. These paths should be pinned down so a regression in any of them fails a test.

The file drives the timer dialog through three helpers. open clicks btnTimer and fetches the latest AlertDialog. ok optionally clicks tvStopTime, dials the TimePicker and presses the positive button. secondsLeft parses the "HH:MM:SS" label. sleepTimer seeds a 75-minute duration, checks that the picker reopens as 1:15 with tvDuration in the btnOn colour, then runs a 90-minute countdown, the fade bracket, a cancel, and a one-minute run to the activity finishing. timerArithmetic covers 0:00 and stop times 90 minutes either side of now.

The remembered-choice check only runs one way. timer_minutes in stop-time mode holds minutes since midnight, and timerArithmetic asserts that this value is saved, but nothing reopens the dialog from a saved stop time. A bug that always treated timer_minutes as a duration on reopen would show 1350 as 22:30 by chance, since 1350 / 60 = 22 and 1350 % 60 = 30. The real difference is which label is highlighted. So the new case has to check the highlight as well as the picker. It seeds 1350 with timer_duration_mode false and expects hour 22, minute 30, tvStopTime in btnOn and tvDuration not in btnOn.

The colour check in sleepTimer is one-sided in the same way. It asserts that tvDuration has the btnOn colour, but a dialog that painted both labels btnOn would pass. I sharpen it with an assertNotEquals on tvStopTime. This needs a new static import of assertNotEquals from org.junit.Assert, next to the other assert imports. Since several tests now read label colours, I add a small color(AlertDialog, int) helper that returns getCurrentTextColor of a TextView in the dialog. The existing sleepTimer assertion keeps its meaning and only reads through the helper.

Switching back matters too. ok only ever clicks tvStopTime, so the path from stop-time mode back to duration mode is untested. In the stop-time case I click tvDuration, expect the highlight to move, then press OK with 0:45. I expect the label "00:45:00", timer_minutes 45 and timer_duration_mode true. ok is called with stopTime false, so it doesn't click tvStopTime again. It just dials and presses the positive button.

For the countdown, sleepTimer only reads the label right after OK. After that it watches isTimerActive and isFinishing, never the text. A countdown that froze at "01:30:00" but still fired the end on time would pass. The new case uses a two-minute duration and expects "00:02:00" at once. It then moves the fake clock 1 s and expects about 119 s, and 60 s more to expect about 59 s. Whether the first tick lands just before or just after the second depends on how the activity schedules its ticks, which is probably a handler or a CountDownTimer. So each reading gets 1 s of slack through the same three-argument assertEquals that timerArithmetic already uses with 60 s.

I seed fade_out to 30000 in that case, so 59 s left is safely above the fade window. sleepTimer already brackets the fade start between 32 and 29 seconds before the end. So isTimerActive must still be false at that point, and the assertion separates a label tick from the fade starting early.

Then the button. timerArithmetic asserts that the 0:00 case keeps R.drawable.shape_btn_timer_off, but it never shows the drawable changing while a timer runs or coming back after a cancel. I don't know the resource name of the "on" drawable, so I won't assert it. Asserting that the background is not the off drawable while running, and is the off drawable again after the cancelling click, pins the behaviour without guessing a name.

I put the running check in timerArithmetic's loop, right after the preference checks. After its cancelling btn.performClick() I add the GONE and off-drawable checks. That also makes the loop's own comment, that the next round starts from an idle button, something the test verifies rather than assumes.

The countdown case also checks what happens after a cancel. It clicks the button, expects the label GONE, the drawable off and the service timer inactive. It then moves the clock 120 s, well past where the two-minute timer would have ended, and expects the activity not to be finishing. A cancel that only hid the label but left the countdown running would be caught there. This is the counterpart of the last block of sleepTimer, where a one-minute run does finish the activity after 61 s.

Dismissing is the last gap. Every test so far closes the dialog through the positive button. The stored preferences are meant to hold the last choice, and a choice that is dialled and then dropped is not a choice. So the dismiss case seeds 75 minutes in duration mode, opens the dialog, dials 2:00 and calls cancel() on the dialog. cancel() is the standard Dialog method a back press goes through. I avoid getButton(BUTTON_NEGATIVE), since the dialog might not have a negative button and that would throw instead of testing anything.

After idle(0) it expects the dialog gone, the label GONE, the off drawable, and timer_minutes still 75 with duration mode still true. Reopening must show 1:15 again, not 2:00. That distinguishes keeping the stored value from keeping the picker's last state.

tearDown reads a.findViewById, so every new test has to assign a, and each does through AppStart.launch. The dismiss test ends by cancelling the second dialog it opens. The stop-time case leaves a 45-minute countdown visible, and tearDown's existing click cancels it.

I don't add a second rollover case or a 0:00 stop-time case. The exact stop-time arithmetic around the current minute already has 60 s slack. A stop time equal to the current minute would make the test depend on where in the minute it runs. The header comment gets a sentence saying that the active mode label is highlighted in btnOn and that closing the dialog without OK leaves both preferences unchanged. That way the description of the stored choice is complete.

@@ -5,12 +5,14 @@
  * reads back the countdown label. Looper time moves on with idleFor, so the countdown and the fade
  * run on the fake clock. The preferences timer_minutes and timer_duration_mode keep the last
  * choice from one dialog to the next, and tearDown clicks the button again while the countdown
- * shows, which cancels a running timer.
+ * shows, which cancels a running timer. The dialog highlights the label of its active mode in the
+ * btnOn color, and closing it without OK leaves both preferences as they were.
  */
 package it.mm.android.relaxnight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,10 @@
     idle(0);
   }
 
+  private static int color(AlertDialog d, int id) {
+    return ((TextView) d.findViewById(id)).getCurrentTextColor();
+  }
+
   private static long secondsLeft(MainActivity a) {
     // Splits "HH:MM:SS" into seconds: "01:30:00" gives 1 * 3600 + 30 * 60 + 0 = 5400.
     String[] t = ((TextView) a.findViewById(R.id.tvTimer)).getText().toString().split(":");
@@ -93,7 +99,8 @@
     TimePicker tp = d.findViewById(R.id.timerPicker);
     assertEquals(1, tp.getHour());
     assertEquals(15, tp.getMinute());
-    assertEquals(a.getColor(R.color.btnOn), ((TextView) d.findViewById(R.id.tvDuration)).getCurrentTextColor());
+    assertEquals(a.getColor(R.color.btnOn), color(d, R.id.tvDuration));
+    assertNotEquals(a.getColor(R.color.btnOn), color(d, R.id.tvStopTime));
     ok(d, false, 1, 30);
     assertEquals(View.VISIBLE, tv.getVisibility());
     assertEquals("01:30:00", tv.getText().toString());
@@ -141,8 +148,88 @@
       // is stored as 1350.
       assertEquals(h * 60 + m, prefs.getInt("timer_minutes", 0));
       assertFalse(prefs.getBoolean("timer_duration_mode", true));
+      // While the countdown runs the button no longer shows its off drawable.
+      assertNotEquals(R.drawable.shape_btn_timer_off, shadowOf(btn.getBackground()).getCreatedFromResId());
       // Cancels this round's timer so the next one starts from an idle button.
       btn.performClick();
+      assertEquals(View.GONE, a.findViewById(R.id.tvTimer).getVisibility());
+      assertEquals(R.drawable.shape_btn_timer_off, shadowOf(btn.getBackground()).getCreatedFromResId());
     }
   }
+
+  /** Job 9: a stored stop time reopens as that clock time, and the mode can be switched back. */
+  @Test
+  public void rememberedStopTime() {
+    // 1350 minutes since midnight in stop-time mode must reopen as 22:30, with the Stop time label
+    // highlighted instead of the Duration label.
+    prefs.edit().putInt("timer_minutes", 1350).putBoolean("timer_duration_mode", false).commit();
+    a = (MainActivity) AppStart.launch();
+    int on = a.getColor(R.color.btnOn);
+    AlertDialog d = open(a);
+    TimePicker tp = d.findViewById(R.id.timerPicker);
+    assertEquals(22, tp.getHour());
+    assertEquals(30, tp.getMinute());
+    assertEquals(on, color(d, R.id.tvStopTime));
+    assertNotEquals(on, color(d, R.id.tvDuration));
+    // Clicking the Duration label moves the highlight back.
+    d.findViewById(R.id.tvDuration).performClick();
+    assertEquals(on, color(d, R.id.tvDuration));
+    assertNotEquals(on, color(d, R.id.tvStopTime));
+    // OK now stores a duration: 0:45 is 45 minutes, and duration mode is on again.
+    ok(d, false, 0, 45);
+    assertEquals("00:45:00", ((TextView) a.findViewById(R.id.tvTimer)).getText().toString());
+    assertEquals(45, prefs.getInt("timer_minutes", 0));
+    assertTrue(prefs.getBoolean("timer_duration_mode", false));
+  }
+
+  /** Job 9: the label counts down once a second, and a cancel stops the whole countdown. */
+  @Test
+  public void countdownTicks() {
+    prefs.edit().putInt("fade_out", 30000).commit();
+    a = (MainActivity) AppStart.launch();
+    TextView tv = a.findViewById(R.id.tvTimer);
+    View btn = a.findViewById(R.id.btnTimer);
+    ok(open(a), false, 0, 2);
+    assertEquals("00:02:00", tv.getText().toString());
+    // 1 s and then 60 s more leave about 119 s and 59 s; a tick may land either side of the
+    // second, so each reading is allowed 1 s of slack.
+    idle(1);
+    assertEquals(119, secondsLeft(a), 1);
+    idle(60);
+    assertEquals(59, secondsLeft(a), 1);
+    // 59 s left is still above the 30000 fade_out, so the service's timer has not started.
+    assertFalse(MainActivity.soundsService.isTimerActive());
+    btn.performClick();
+    assertEquals(View.GONE, tv.getVisibility());
+    assertEquals(R.drawable.shape_btn_timer_off, shadowOf(btn.getBackground()).getCreatedFromResId());
+    assertFalse(MainActivity.soundsService.isTimerActive());
+    // Well past where the cancelled timer would have ended, the activity is still open.
+    idle(120);
+    assertFalse(a.isFinishing());
+  }
+
+  /** Job 9: closing the dialog without OK starts nothing and keeps the stored choice. */
+  @Test
+  public void dismissedDialog() {
+    prefs.edit().putInt("timer_minutes", 75).putBoolean("timer_duration_mode", true).commit();
+    a = (MainActivity) AppStart.launch();
+    AlertDialog d = open(a);
+    TimePicker tp = d.findViewById(R.id.timerPicker);
+    tp.setHour(2);
+    tp.setMinute(0);
+    d.cancel();
+    idle(0);
+    assertFalse(d.isShowing());
+    assertEquals(View.GONE, a.findViewById(R.id.tvTimer).getVisibility());
+    assertEquals(R.drawable.shape_btn_timer_off, shadowOf(a.findViewById(R.id.btnTimer).getBackground()).getCreatedFromResId());
+    assertEquals(75, prefs.getInt("timer_minutes", 0));
+    assertTrue(prefs.getBoolean("timer_duration_mode", false));
+    // Reopening shows the stored 1:15 again, not the 2:00 that was dialled and dropped.
+    d = open(a);
+    tp = d.findViewById(R.id.timerPicker);
+    assertEquals(1, tp.getHour());
+    assertEquals(15, tp.getMinute());
+    d.cancel();
+    idle(0);
+  }
 }
